Setting the company and service codes works only once per process. A second call with different codes updates the stored codes, which go out as request parameters, but the three server URLs keep the codes from the first call. Requests after a switch then name one service in the path and another in the parameters.

Configuring again should leave the facet check, request and response URLs all matching the codes just given, however often it happens. The first call's results, the URL values held before any call, and the demo environment's fixed codes should stay as they are.

The trouble sits in how configure treats the three URL fields. Each field starts out holding a template with two %s slots, and configure writes the result of String.format back into the field the template came from. The field is therefore both the pattern and the product. Once the product is stored the pattern is gone, and nothing else in the class keeps a copy of it.

The first call is fine. With the codes "A1" and "S1" in the real environment, verifyFacetIdUrl ends in /cas/cm/A1/S1/verifyFacetID.jspx, and the two UAF URLs get the same pair of segments under /cas/bio/. The comment beside those lines gives exactly that example, so I treat it as the intended behaviour and want it to come out unchanged.

Now take a second call with "B2" and "S2". companyCode becomes "B2" and serviceCode becomes "S2", because those are plain assignments. String.format then receives a URL with no slot left in it, ignores the surplus arguments and returns the same text. verifyFacetIdUrl still ends in /cas/cm/A1/S1/verifyFacetID.jspx. There is no exception, so the caller has no sign that half of the call had no effect.

The split matters because both halves go out together. BioAuthTask, CancelExecutor and CheckRegistrationExecutor put the stored codes into their request parameters and also use the UAF URLs from this class. After a switch they would send "B2" and "S2" as parameters to a path built for "A1" and "S1". How the server answers that has to be checked on its side, but the two halves of the request plainly disagree.

There is a smaller consequence of formatting a finished URL. If a code contains a percent sign, the first call places it in the URL as plain text, and the next call reads it as a format directive. A company code of "50%off" gives a first result containing that text, and on the second call the %o asks for an integer while the argument is a string, so String.format throws. That happens even when the second call repeats the same codes, and it happens after companyCode and serviceCode are already stored.

The root fix is to separate the pattern from the product. I move the three templates into constants that nothing writes to, and have configure fill those constants every time. With that, "B2" and "S2" on a second call give /cas/cm/B2/S2/verifyFacetID.jspx, and going back to "A1" and "S1" afterwards gives the first URL again. The result depends only on the arguments of the current call and the environment, not on what came before.

I considered replacing the old codes inside the finished URL with the new ones. That is fragile: a code such as "cas" or "bio" also occurs elsewhere in the path, so a text replacement could damage the wrong segment. It would also need the previous codes at the right moment, before they are overwritten. Refilling an untouched template needs neither a search nor any memory of the last call.

Another route is to drop the URL fields and build each URL in a method when an executor asks for it. That removes the stale state entirely, but the executors and BioAuthTask read verifyFacetIdUrl, processUafRequestUrl and processUafResponseUrl as static fields, and all of them would have to change too. Keeping the fields under the same names and types confines the work to this class, and the readers simply see correct values.

The templates go into a nested class called UrlTemplate. ServiceType is already a small holder of public constants with a protected empty constructor, so the new one follows that shape and sits right after it. It also holds the two fixed demo codes, which today are repeated as literals in each of the three demo lines, and a short fill method that states the argument order once: company code, then service code.

Inside configure the two branches differ only in which pair of codes goes into the path. I choose that pair first, starting from the arguments and overriding both values when environment equals Environment2.DEMO, and then fill the three templates in one common stretch. Adding a further URL later means one line there instead of one per branch. The demo URLs come out as they do now, with the fixed codes in the path whatever the caller passes, while the stored codes remain the caller's own. That difference already exists, so I describe it in the method comment and leave it alone.

The state before any call also deserves care. Today a reader that looks at a URL field before configure runs gets the raw template, slots included. I initialise each field from its constant, so that reader gets the identical text. A null code likewise still formats as the word null in the path, since the same String.format call does the work. I have no reason to turn either case into an error here, because that would be a separate decision about what callers may do.

One compatibility point is that the fields remain writable from within the package. At present, code that assigned its own template to one of them before calling configure would see that template filled; with constants as the source, the assignment is overwritten. The callers I know of only read these fields, so this is probably theoretical. Thread behaviour does not improve either: configure still writes several plain statics one after another, so a reader running at the same moment could see a mixture, and switching while a request is being assembled remains unwise.

The comments need to follow the behaviour. The one in the demo branch says that later calls keep the first codes, which becomes false, so it goes. The comment on the UAF fields calls them templates, which holds only until the first call, so it now says they are rebuilt from templates. The descriptions of the class, the URL group and configure each gain a short statement that every call rebuilds the URLs, since that is the promise a future maintainer must not break by formatting a field into itself again.

A test should call configure with "A1" and "S1", check the ends of all three URLs, call it with "B2" and "S2", and check both the stored codes and all three URLs again. Checking all three guards against one of them being wired to the wrong template. Repeating a call with a percent sign in a code pins the second failure. Because the fields are static, values leak between tests, so each test should configure its own codes before asserting and none should rely on the unfilled text. The demo branch depends on the environment setting, so covering it probably takes a build with that setting changed.

@@ -3,6 +3,9 @@
 /**
  * Process-wide static settings read by every executor. The fields are plain statics with no
  * locking.
+ *
+ * <p>Each {@link #configure} call stores the codes and rebuilds the request URLs, so nothing is left
+ * over from an earlier call.</p>
  */
 final class CasConfig {
 
@@ -62,6 +65,9 @@
 
     /**
      * CAS 서비스 요청, 결과 처리를 위한 접속 대상 서버 URL 정보.
+     *
+     * <p>{@link #configure} 호출 전에는 {@link UrlTemplate}의 템플릿 값을 그대로 가지며,
+     * 호출할 때마다 템플릿으로부터 다시 구성된다.</p>
      *
      * <ul>
      * 	<li>
@@ -72,16 +78,19 @@
      * 	</li>
      * </ul>
      */
-    static String verifyFacetIdUrl = "https://www.cas-portal.example/cas/cm/%s/%s/verifyFacetID.jspx";
-    /**
-     * Like verifyFacetIdUrl, these templates hold two %s slots. configure fills them with the
-     * company code and then the service code.
-     */
-    static String processUafRequestUrl = "https://www.cas-portal.example/cas/bio/%s/%s/processUafRequest.jspx";
-    static String processUafResponseUrl = "https://www.cas-portal.example/cas/bio/%s/%s/processUafResponse.jspx";
+    static String verifyFacetIdUrl = UrlTemplate.VERIFY_FACET_ID;
+    /**
+     * Like verifyFacetIdUrl, these start as templates with two %s slots. configure rebuilds them
+     * from the templates with the company code and then the service code.
+     */
+    static String processUafRequestUrl = UrlTemplate.PROCESS_UAF_REQUEST;
+    static String processUafResponseUrl = UrlTemplate.PROCESS_UAF_RESPONSE;
 
     /**
      * CAS 서비스 정보(CompanyCode, ServiceCode)를 저장하고 환경에 따라 접속 URL을 구성한다.
+     *
+     * <p>여러 번 호출할 수 있으며, 접속 URL은 마지막으로 전달된 코드로 다시 구성된다.
+     * 단, 테스트 환경의 접속 URL은 전달된 코드와 관계없이 고정된 코드를 사용한다.</p>
      *
      * @param _companyCode CAS 서비스를 이용하기 위한 사업자 Company 정보.
      * @param _serviceCode CAS 서비스를 이용하기 위한 사업자 Company내 Service 정보.
@@ -97,21 +106,21 @@
         companyCode = _companyCode;
         serviceCode = _serviceCode;
 
-        // Develop 여부에 따라 서비스 서비스 Facet ID 검증 URL 설정
+        // Develop 여부에 따라 접속 URL에 사용할 코드 설정
+        String urlCompanyCode = _companyCode;
+        String urlServiceCode = _serviceCode;
+
         if(environment == Environment2.DEMO) {
-
-            // The templates are replaced in place. After the first call no %s is left, so later
-            // calls keep the first codes.
-            verifyFacetIdUrl = String.format(verifyFacetIdUrl, "ACME", "Demo");
-            processUafRequestUrl = String.format(processUafRequestUrl, "ACME", "Demo");
-            processUafResponseUrl = String.format(processUafResponseUrl, "ACME", "Demo");
-        } else {
-
-            // For example, the codes "A1" and "S1" give .../cas/cm/A1/S1/verifyFacetID.jspx.
-            verifyFacetIdUrl = String.format(verifyFacetIdUrl, companyCode, serviceCode);
-            processUafRequestUrl = String.format(processUafRequestUrl, companyCode, serviceCode);
-            processUafResponseUrl = String.format(processUafResponseUrl, companyCode, serviceCode);
-        }
+            urlCompanyCode = UrlTemplate.DEMO_COMPANY_CODE;
+            urlServiceCode = UrlTemplate.DEMO_SERVICE_CODE;
+        }
+
+        // The templates are never overwritten, so every call fills them afresh. For example, the
+        // codes "A1" and "S1" give .../cas/cm/A1/S1/verifyFacetID.jspx, and a later call with "B2"
+        // and "S2" gives .../cas/cm/B2/S2/verifyFacetID.jspx.
+        verifyFacetIdUrl = UrlTemplate.fill(UrlTemplate.VERIFY_FACET_ID, urlCompanyCode, urlServiceCode);
+        processUafRequestUrl = UrlTemplate.fill(UrlTemplate.PROCESS_UAF_REQUEST, urlCompanyCode, urlServiceCode);
+        processUafResponseUrl = UrlTemplate.fill(UrlTemplate.PROCESS_UAF_RESPONSE, urlCompanyCode, urlServiceCode);
     }
 
     /**
@@ -151,4 +160,42 @@
         protected ServiceType() {
         }
     }
+
+    /**
+     * CAS 서비스 접속 URL 템플릿 정보.
+     */
+    static final class UrlTemplate {
+
+        /**
+         * CAS(FIDO) 서비스 접속 URL 템플릿. 두 개의 %s에 Company 코드, Service 코드가 순서대로 들어간다.
+         * <ul>
+         * 	<li>UrlTemplate.VERIFY_FACET_ID : FacetID 확인 URL.</li>
+         * 	<li>UrlTemplate.PROCESS_UAF_REQUEST : 인증 요청 URL.</li>
+         * 	<li>UrlTemplate.PROCESS_UAF_RESPONSE : 인증 결과 처리 URL.</li>
+         * </ul>
+         */
+        public static final String VERIFY_FACET_ID = "https://www.cas-portal.example/cas/cm/%s/%s/verifyFacetID.jspx";
+        public static final String PROCESS_UAF_REQUEST = "https://www.cas-portal.example/cas/bio/%s/%s/processUafRequest.jspx";
+        public static final String PROCESS_UAF_RESPONSE = "https://www.cas-portal.example/cas/bio/%s/%s/processUafResponse.jspx";
+
+        /**
+         * 테스트 환경의 접속 URL에 사용하는 고정 코드.
+         */
+        public static final String DEMO_COMPANY_CODE = "ACME";
+        public static final String DEMO_SERVICE_CODE = "Demo";
+
+        protected UrlTemplate() {
+        }
+
+        /**
+         * 템플릿에 코드를 채운 접속 URL을 반환한다. 템플릿 자체는 변경되지 않는다.
+         *
+         * @param _template 접속 URL 템플릿.
+         * @param _companyCode URL에 사용할 Company 코드.
+         * @param _serviceCode URL에 사용할 Service 코드.
+         */
+        static String fill(String _template, String _companyCode, String _serviceCode) {
+            return String.format(_template, _companyCode, _serviceCode);
+        }
+    }
 }
